Each soft button's state in the button grid adapter is handled in too many places. The adapter's setters, addButton and getView each reach into the button's fields and apply their own rules, and addButton takes a roundabout route through setButton that looks the new button up again by id. Because of that detour, adding a button whose id is already present rewrites the earlier button and leaves the new one blank, hidden and disabled.

Each button's state and the rules for applying it to a view should live together. An added button should always receive the values it was added with. Nothing else should change.

The adapter keeps a list of private Button records, each with an id, an image, a background, a selected background and three flags. Four public setters change those records: setButton, setButtonEnable, setButtonSelected and setButtonDrawable. getView turns a record into an android.widget.Button. The fields are plain and mutable, so every caller inside the adapter assigns them directly. The rules that give the fields meaning are spread over the whole class. One rule is that enabling also shows a hidden button. Another is that the selected background replaces the normal one. A third is that a disabled button is dimmed to 0.3 alpha.

The clearest awkwardness is in the six-argument addButton. It creates a record, sets only id and selectedBackground, appends the record, and then calls setButton(id, ...). setButton calls find(id), which scans the list from the start and returns the first match. The new record is only filled in if it is the first record with that id. That is true for every enum-ordinal id the screens pass today. The detour still costs a second linear scan for every button added. It also makes correctness depend on ids being unique, and nothing in addButton states or checks that.

Here is an example. Call addButton(5, imgA, bg, true, true) and then addButton(5, imgB, bg, true, true). Today the second call appends a fresh record, and its setButton lands on the first record. The first cell now shows imgB. The second record keeps image 0, background 0, enabled false and visible false. That cell is invisible, dimmed and has no text. After the refactor, the first cell keeps imgA and the second shows imgB. This is the only difference a caller could see, and only a caller that repeats an id can see it.

My approach is to make Button a small class that owns its state. The id and the selected background become final fields, set by a constructor. The old comment noted that the selected background is set only at creation and that setButton keeps it; the final field now enforces that instead of a comment describing it. A set(image, background, enabled, visible) method holds the four assignments that setButton does today. addButton can then build the record, call set on it directly, append it and notify. There is no second lookup. setButton becomes find(id).set(...) followed by notifyDataSetChanged().

The enable rule moves in the same way. setButtonEnable assigns enabled and ORs the flag into visible, so enabling a hidden button shows it and disabling leaves visibility alone. That logic becomes Button.enable(boolean), with the comment about disabling moving alongside it. The public comment above setButtonEnable still holds. For example, a button added with visible false and then given setButtonEnable(id, true) ends with enabled true and visible true, both before and after the change. With setButtonEnable(id, false) it ends with enabled false and visibility unchanged, again in both versions.

setButtonSelected and setButtonDrawable already consist of a single assignment followed by a notify. I leave them alone, because a wrapper method for one field would add lines without removing any rule.

The larger change is in getView. Today it recycles or creates the view and sets the layout params. It then sets the id, drawable, text, text size, background, padding, enabled state, alpha and visibility one after another, and finally the click listener. The middle block is purely a projection of one record onto one view. I move it into Button.bindTo(android.widget.Button v, Context context). The static nested class has no outer instance, so the context is passed in for the resource-name lookup behind the label. The label, background choice, alpha and visibility rules then sit next to the fields they read. getView keeps what belongs to the adapter: recycling, the AbsListView layout params built from mWidth and mHeight, and the shared click listener.

Order matters for a recycled view, so I keep the calls in their current sequence. Layout params come first, then the same nine property calls in the same order inside bindTo, then setOnClickListener last. The comment about recycled views carrying another button's state moves to bindTo, because bindTo is now the place that promises to set every property. In getView I keep a shorter note that recycling is only for Buttons.

I considered a lambda-style helper that would look up, mutate and notify in one call. It would remove the notify line from each setter, but it needs either Java 8 lambdas or an anonymous class per setter. Both are heavier than the repetition they replace, and they don't fix the addButton detour. I also considered making find throw a descriptive exception. The find Javadoc says the setters throw on an unknown id, and today that throw is a NullPointerException from dereferencing null. Changing the exception type is a behaviour change this refactor should not make. find(id).set(...) and find(id).enable(...) still throw the same NullPointerException for an unknown id.

A few edge cases need care. getItem returns the record itself. That remains a private type behind an Object, so callers see no difference. Making id final is safe because nothing reassigns it once the record is built. The same is true of selectedBackground. The five-argument addButton still forwards backgroundRes as the selected background, so a button with no separate selected look still gets its normal background when selected. An image of 0 still yields an empty label. A nonzero image still yields its entry name with a leading button_ or pbb_ stripped, so pbb_stop still reads "stop".

The existing test calls getView(1, null, null) on the mic button, changes it, and calls getView again. That test should pass unchanged, because each call builds a new view and bindTo sets the same properties in the same order. I would add two cases. The first passes a view returned by getView for one button back as convertView for another. It then asserts that id, text, alpha, visibility, enabled state and background all follow the second record, which pins down that bindTo really covers every property. The second adds two buttons with the same id and checks that each cell shows the image it was added with.

Callers need no changes. The screens construct the adapter, add buttons with enum ordinals, resize the cells and swap drawables. Every public signature stays as it is, so all of those calls compile and behave as before.

@@ -15,8 +15,46 @@
 		/**
 		 * id is both the view id of the button and its item id.
 		 */
-		int id, image, background, selectedBackground;
+		final int id;
+		// The selected background is set only by the constructor; set keeps it.
+		final int selectedBackground;
+		int image, background;
 		boolean enabled, visible, selected;
+
+		Button(int id, int selectedBackground) {
+			this.id = id;
+			this.selectedBackground = selectedBackground;
+		}
+
+		void set(int image, int background, boolean enabled, boolean visible) {
+			this.image = image;
+			this.background = background;
+			this.enabled = enabled;
+			this.visible = visible;
+		}
+
+		void enable(boolean enable) {
+			enabled = enable;
+			// Disabling leaves the visibility as it was.
+			visible |= enable;
+		}
+
+		// Sets every property of v, because a recycled view still carries another button's state.
+		void bindTo(android.widget.Button v, Context context) {
+			v.setId(id);
+			v.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+			// button_play shows "play" and pbb_stop shows "stop"; an image of 0 shows no text.
+			v.setText(image == 0 ? ""
+					: context.getResources().getResourceEntryName(image).replaceFirst("^(button|pbb)_", ""));
+			v.setTextSize(10);
+			v.setBackgroundResource(selected ? selectedBackground : background);
+			v.setPadding(0, 0, 0, 0);
+			v.setEnabled(enabled);
+			// Disabled buttons are dimmed to 30%.
+			v.setAlpha(enabled ? 1f : 0.3f);
+			// INVISIBLE rather than GONE keeps the cell, so the other buttons do not shift.
+			v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private final Context mContext;
@@ -35,13 +73,10 @@
 	}
 
 	public void addButton(int id, int imageRes, int backgroundRes, int selectedBackgroundRes, boolean enabled, boolean visible) {
-		Button b = new Button();
-		b.id = id;
-		// The selected background is set only here; setButton keeps it.
-		b.selectedBackground = selectedBackgroundRes;
+		Button b = new Button(id, selectedBackgroundRes);
+		b.set(imageRes, backgroundRes, enabled, visible);
 		mButtons.add(b);
-		// setButton fills in the rest and notifies the grid.
-		setButton(id, imageRes, backgroundRes, enabled, visible);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,20 +91,13 @@
 	}
 
 	public void setButton(int id, int imageRes, int backgroundRes, boolean enabled, boolean visible) {
-		Button b = find(id);
-		b.image = imageRes;
-		b.background = backgroundRes;
-		b.enabled = enabled;
-		b.visible = visible;
+		find(id).set(imageRes, backgroundRes, enabled, visible);
 		notifyDataSetChanged();
 	}
 
 	// enabling also shows a button that started hidden
 	public void setButtonEnable(int id, boolean enable) {
-		Button b = find(id);
-		b.enabled = enable;
-		// Disabling leaves the visibility as it was.
-		b.visible |= enable;
+		find(id).enable(enable);
 		notifyDataSetChanged();
 	}
 
@@ -112,25 +140,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button b = mButtons.get(position);
-		// A recycled view is reused only if it is a Button. Every property is set below, because
-		// it still carries another button's state.
+		// A recycled view is reused only if it is a Button; bindTo then resets all of its properties.
 		android.widget.Button v = convertView instanceof android.widget.Button ? (android.widget.Button) convertView
 				: new android.widget.Button(mContext);
 		// AbsListView params, as the grid's parent is an AbsListView.
 		v.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
-		v.setId(b.id);
-		v.setCompoundDrawablesWithIntrinsicBounds(0, b.image, 0, 0);
-		// button_play shows "play" and pbb_stop shows "stop"; an image of 0 shows no text.
-		v.setText(b.image == 0 ? ""
-				: mContext.getResources().getResourceEntryName(b.image).replaceFirst("^(button|pbb)_", ""));
-		v.setTextSize(10);
-		v.setBackgroundResource(b.selected ? b.selectedBackground : b.background);
-		v.setPadding(0, 0, 0, 0);
-		v.setEnabled(b.enabled);
-		// Disabled buttons are dimmed to 30%.
-		v.setAlpha(b.enabled ? 1f : 0.3f);
-		// INVISIBLE rather than GONE keeps the cell, so the other buttons do not shift.
-		v.setVisibility(b.visible ? View.VISIBLE : View.INVISIBLE);
+		b.bindTo(v, mContext);
 		v.setOnClickListener(mOnClickListener);
 		return v;
 	}
